A sport hands out its leagues, athletes and events only as its own internal arrays. Any code that reads them can also overwrite or reorder them by accident, and the sport then answers later questions from the altered contents. We want a safe way to read each of the three groups: never null, empty when the group is missing, and refusing any attempt to modify it. The existing array getters, the yes/no checks and the league lookups must keep giving the results they give today, and should agree with the new access on what counts as "none".

The array getters in this class all have the same shape. If the field is not null, the field itself is returned; otherwise the caller gets a zero-length array. The null side is handled well, since no caller has to check for it. The other side is the weak point: `return leagues;` gives away the very array the sport uses for its own answers, and the same goes for `athletes` and `events`.

That matters because the class also answers questions from those arrays. `getLeagueById` and `getLeagueByUid` walk `leagues` in order and return the first match, and `hasLeagues` looks at its length. A caller that sorts the returned array for display, or blanks a slot while filtering, changes what those methods see afterwards. Nothing in the signature warns about it, and the effect turns up far from the write.

Sport objects are also not throwaway values. `AlertsManager` takes an array of them from its alerts options, and `AlertsOptions` loops over its sports. Probably the same instances are handed to more than one consumer, so an accidental write in one place would be seen by the others. I infer that sharing rather than know it, but it is a good reason to offer a form that cannot be written to.

I add a list getter next to each array getter: `getLeagueList`, `getAthleteList` and `getEventList`. Each returns a read-only `List` over the same entries, and an empty one when the group is missing. A reader gets iteration, size, indexed access and `contains` without any route back to the stored array, and a mistaken `set`, `add` or `remove` fails at the line that made it with an `UnsupportedOperationException`.

The obvious alternative is to have the array getters return clones. I decide against it because it silently changes existing methods: a caller that writes into the array on purpose would lose its effect, and every read would pay for a copy. Changing the return type of `getLeagues` to a list would be worse, as it breaks at compile time every caller that indexes the result or stores it as an array. Keeping the array getters exactly as they are and adding a second form lets readers move over one at a time.

The second choice is between a view and a snapshot. I use `Arrays.asList` wrapped in `Collections.unmodifiableList`, which copies no entries and is cheap to create on each call. The consequence is that a write through the array from `getLeagues` still shows up in a list obtained earlier. I accept that, because the list then never disagrees with the sport itself, but it has to be documented so nobody takes the list for a frozen copy. The class comment and the getter comments say so.

All three getters go through one private generic helper, `readOnlyList`. It maps a null array to `Collections.emptyList()` and anything else to the wrapped view. Without it I would write the same null branch three more times in a class that already repeats it a good deal.

That repetition is why I also move the checks and lookups onto the lists. Today `hasLeagues`, `hasAthletes` and `hasEvents` each spell out a null test and a length test, and both lookups wrap their loop in another null test. If the new getters had their own idea of absence beside those, the class would hold two definitions that could drift apart. With `!getLeagueList().isEmpty()` and a loop over `getLeagueList()`, absence is decided in the helper, and the lookups lose one level of nesting.

Take a sport whose `leagues` is null. At present `hasLeagues()` evaluates `leagues != null` as false and returns false, and `getLeagueById(10)` skips its block and returns null. Afterwards the helper yields an empty list, so `isEmpty()` is true, `hasLeagues()` is again false, and the loop runs zero times before the same `return null`. A zero-length array gives the same pair of answers both before and after.

Now take a sport with two leagues whose ids are 10 and 46. At present a caller that does `getLeagues()[0] = null` causes a later `getLeagueById(46)` to fail with a `NullPointerException`, because the loop calls `getId()` on the empty slot before reaching the second league. With the list, `getLeagueList().set(0, null)` throws at once, the array is untouched, and `getLeagueById(46)` returns the second league. The array route still behaves as it does now, which is deliberate.

Some edge cases should stay exactly as they are. When two leagues share an id, the first in array order still wins, because the view iterates in array order. A league without a uid still makes `getLeagueByUid` fail, just as the comment above that loop demands a non-null uid, and a null argument still finds nothing. A null slot inside an array appears as a null element in the list; I do not filter it, because then the list positions and the array positions would no longer match.

The cost is small. Each check or lookup now creates a light wrapper, and the lookups use an iterator where they used to index an array. The number of leagues in a sport is probably modest, so I prefer that to storing the wrappers in extra fields, which would add state that has to follow the arrays. I also keep to plain loops and long-standing `java.util` classes, since part of the program seems to target Android and may be built for an old language level.

One thing still has to be checked: whether anything serialises this class through its getters. If so, three more list-valued properties would appear in that output. A mapper that works on the fields would not notice them, since I add no field. I think the field-based case is the likely one, but it is worth confirming before this goes in.

Tests should pin down three states for each of the three groups: missing, empty and filled. For the first two, the list is empty and never null, and the matching check returns false. For a filled group, the list has the same entries in the same order as the array, the check returns true, and `set`, `add` and `remove` throw `UnsupportedOperationException`. One more test should write through the array from `getLeagues` and see the change in a list taken earlier, so that the view behaviour is a recorded decision. The lookups need a match, a miss, a duplicate id and a sport without leagues.

@@ -1,7 +1,15 @@
 package com.solrotix.notifications.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AlertSport represents an alerts service sports category object
+ *
+ * The leagues, athletes and events of a sport are each offered in two forms. The array getters
+ * hand out the stored array, so a write to it changes this sport. The list getters hand out a
+ * read-only view of the same entries and should be preferred by code that only reads them.
  */
 
 public class AlertSport {
@@ -48,7 +56,7 @@
      * Returns true if this sport has one or more leagues otherwise false.
      */
     public boolean hasLeagues() {
-        return leagues != null && leagues.length > 0;
+        return !getLeagueList().isEmpty();
     }
 
     /**
@@ -64,16 +72,25 @@
     }
 
     /**
+     * Returns a read-only list of the leagues for this sport or an empty list if there are none.
+     *
+     * The list is a view and not a copy: it has the order of the array from getLeagues and shows
+     * later writes to that array. Trying to modify the list itself throws an
+     * UnsupportedOperationException.
+     */
+    public List<AlertLeague> getLeagueList() {
+        return readOnlyList(leagues);
+    }
+
+    /**
      * Returns the AlertLeague with the matching id in this sport's array of leagues or null if not found.
      */
     public AlertLeague getLeagueById(long id) {
         // Returns the first league in array order whose id matches. Returns null when there are no
         // leagues or no match.
-        if (leagues != null) {
-            for (AlertLeague league : leagues) {
-                if (league.getId() == id) {
-                    return league;
-                }
+        for (AlertLeague league : getLeagueList()) {
+            if (league.getId() == id) {
+                return league;
             }
         }
         return null;
@@ -85,11 +102,9 @@
     public AlertLeague getLeagueByUid(String uid) {
         // Every league must have a non-null uid, because equals is called on it. A null argument
         // simply finds no match.
-        if (leagues != null) {
-            for (AlertLeague league : leagues) {
-                if (league.getUid().equals(uid)) {
-                    return league;
-                }
+        for (AlertLeague league : getLeagueList()) {
+            if (league.getUid().equals(uid)) {
+                return league;
             }
         }
         return null;
@@ -99,7 +114,7 @@
      * Returns true if this sport has one or more athletes otherwise false.
      */
     public boolean hasAthletes() {
-        return athletes != null && athletes.length > 0;
+        return !getAthleteList().isEmpty();
     }
 
     /**
@@ -114,10 +129,19 @@
     }
 
     /**
+     * Returns a read-only list of the athletes for this sport or an empty list if there are none.
+     *
+     * The list is a view of the array from getAthletes, under the same rules as getLeagueList.
+     */
+    public List<AlertAthlete> getAthleteList() {
+        return readOnlyList(athletes);
+    }
+
+    /**
      * Returns true if this sport has one or more events otherwise false.
      */
     public boolean hasEvents() {
-        return events != null && events.length > 0;
+        return !getEventList().isEmpty();
     }
 
     /**
@@ -128,6 +152,15 @@
             return events;
         }
         return new AlertEvent[0];
+    }
+
+    /**
+     * Returns a read-only list of the events for this sport or an empty list if there are none.
+     *
+     * The list is a view of the array from getEvents, under the same rules as getLeagueList.
+     */
+    public List<AlertEvent> getEventList() {
+        return readOnlyList(events);
     }
 
     /**
@@ -144,4 +177,16 @@
         return notifications;
     }
 
+    /**
+     * Returns a read-only view of the given entries. A missing array gives an empty list, so the
+     * checks and lookups built on the list getters treat missing and empty alike.
+     */
+    private static <T> List<T> readOnlyList(T[] entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        // The list is backed by the array, no entries are copied.
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
+
 }
